The chat screen gives the user no way to act on a single message. A long text cannot be copied out, and a message cannot be removed from the conversation. Once a message is in the list, it stays there for good.

A long press on any message bubble should offer a small menu. Text messages can be copied to the clipboard. Any message can be deleted after a confirmation. The message should leave the stored conversation as well as the screen, and a voice message that is playing when it is deleted should stop first.

Today the screen copies the conversation's messages into its own `messages` list and shows them through the inner `BaseAdapter`. That list only grows. A message gets in through the send button or through `addEMMessage`, and nothing ever takes one out. The text view in each row reacts to a plain click, and only on voice rows, where it starts playback through `MyVoicePlayClickListener`. No long press is handled anywhere, so the user can neither copy nor delete a message.

I want the long press on the text view itself, not `setOnItemLongClickListener` on the `ListView`. The row binding calls `text.setOnClickListener(null)` for text rows and sets a real listener for voice rows. As far as I know, the framework marks a view clickable whenever a click listener is set, even a null one. So after the first bind, the text view in every row is probably clickable and takes the touch for itself. The list's own item long-click would then fire only on the empty part of the row around the bubble, which is not where people press. A long-click listener on `text` avoids that problem and works the same for voice and text rows. For that I make the row's `EMMessage m` final so the anonymous listener can capture it. Because the listener is set on every bind, a recycled row always carries the listener for its current message and never a stale one.

The menu depends on the body type. The copy entry only makes sense for a `TextMessageBody`. For a voice body there is nothing useful to copy, so voice messages get only the delete entry. I build the items as `{"复制", "删除"}` for text and `{"删除"}` for everything else. In the click handler, `isText && which == 0` means copy and every other index means delete. With a text message, index 0 copies and index 1 deletes. With a voice message, index 0 is the only entry and it deletes. The bind code already treats every non-voice body as text, so the `instanceof TextMessageBody` check here agrees with what the row shows.

For copying I use `android.text.ClipboardManager` and its `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. The system service on newer platforms is a subclass of the old type, so the cast works everywhere, and I don't have to assume a minimum platform level that I can't confirm from this screen. The old type is deprecated, so the copy helper carries `@SuppressWarnings("deprecation")`. A short `Toast` saying "已复制" confirms the copy, because otherwise nothing on screen changes.

Deletion cannot be undone, so it goes through a second dialog asking "删除这条消息？", with "删除" and "取消" buttons. The negative button gets a null listener, which just closes the dialog. Only the positive button calls the actual delete.

The delete itself has three parts. The first is playback. If `MyVoicePlayClickListener.isPlaying` is set, `currentPlayListener` is not null, and `playMsgId` equals the id of the message being deleted, I call `stopPlayVoice()` first. These are the same statics that `onDestroy` already uses to stop playback, and `playMsgId` is the field the play listener compares against message ids. When the delete happens, the listener is probably still holding the message and the row's views, so stopping it first keeps it from playing audio for a message that no longer exists. The test around `playMsgId` expects the field to be cleared after playback stops. Stopping through the listener should keep that true, though the listener's exact reset still has to be checked.

The second part removes the message from the stored conversation with `conversation.removeMessage(msgId)`, so it does not come back the next time the screen opens and loads `getAllMessages()`. Deleting only from the local list would feel like a delete until the screen is reopened, which is worse than having no delete at all.

The third part removes the message from the local list by id, not by object identity. `addEMMessage` already compares by `getMsgId()` rather than relying on `EMMessage.equals`, and I want both paths to agree. So I pull the linear scan out into a helper that returns the index, or -1 when the id is absent. `addEMMessage` then uses it for its duplicate check, and the delete uses it to find the position for `messages.remove(index)`. The comment above the scan in `addEMMessage` stays true, since it is still a linear scan by id. If the id is missing from the list, for example after a double confirmation, nothing happens and the adapter is not notified.

There is also the dialog lifecycle. If the menu or the confirmation is showing when the activity goes away, the dialog would leak its window. I keep the current dialog in a single `messageDialog` field. A small helper dismisses it if it is showing and then clears the field. Opening the menu calls the helper, so does opening the confirmation, and `onDestroy` calls it at the start, before the existing playback stop. When the confirmation opens from the menu's click handler, the menu is already closing on its own, and dismissing it again is harmless. One field is enough because only one of the two dialogs is ever meant to be open at a time.

Here is a concrete case. Take a list holding text message a and voice message b, with b currently playing. Today, a long press on either bubble does nothing, and a press on b's bubble goes to its play listener as before. After the change, a long press on a shows "复制" and "删除". Choosing index 0 puts a's text on the clipboard and leaves the list at two entries. A long press on b shows only "删除". Confirming it stops playback because `playMsgId` equals b's id, removes b from the conversation, and leaves the adapter with one row.

Some edge cases. Deleting the last message in the list leaves an empty list, which the adapter handles because `getCount` just returns zero. Deleting a message while new ones arrive is safe, because both `addEMMessage` and the delete change `messages` on the UI thread and look up positions by id at the moment they run. If the stored copy of a deleted message were ever delivered again through `addEMMessage`, it would reappear, because the duplicate check only looks at the current list. That only concerns redelivery of old messages, which this screen does expect, as the comment in `addEMMessage` says. The "未读" marker is untouched, since deletion does not change the acked state of the remaining messages.

Some comments need to change too. The file header describes the screen's behaviour, so it gets a sentence about the long-press menu. The comment on `messages` says a message appears only after it is added on send or through `addEMMessage`. That stays true, but it should now also say that a message leaves the list when deleted from the menu. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`. No public name that other code uses changes. `playMsgId`, `settingMsgSpeaker`, `mHandler` and `addEMMessage` keep their signatures, so the handler send from the main screen and the play listener's checks behave as before.

A test should check several things. A long press on a text row offers two entries and a long press on a voice row offers one. Copy puts exactly the body text on the clipboard. Confirmed deletion calls `removeMessage` with the right id and shrinks the adapter count by one. Cancelling leaves both the conversation and the list unchanged. Deleting the currently playing voice message stops playback and leaves `playMsgId` cleared. `addEMMessage` should still ignore a message whose id is already in the list.

@@ -4,16 +4,21 @@
  * on the left and sent ones on the right, and voice messages show their length with a play
  * listener. Sending creates a text message with the chosen chat type, sends it and appends it
  * locally. While open, the screen publishes itself, the openid and the chat type through AppWord
- * statics, and it sets AppWord.ISCHAT between resume and pause.
+ * statics, and it sets AppWord.ISCHAT between resume and pause. A long press on a message offers
+ * copy (text messages only) and delete; deleting asks first, removes the message from the stored
+ * conversation as well and stops its playback if it is the voice message currently playing.
  */
 package activity_social.mychat;
 
 import activity_login.BaseActivity;
 import activity_social.chatting.MyVoicePlayClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -47,10 +53,12 @@
 	private EMConversation conversation;
 	/**
 	 * A local copy, separate from the conversation. A message appears only after it is added here,
-	 * either on send or through addEMMessage.
+	 * either on send or through addEMMessage, and leaves it when deleted from the long-press menu.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ListView listView;
+	/** 长按消息弹出的菜单或删除确认框，关闭页面时一并关掉 */
+	private AlertDialog messageDialog;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return messages.size();
@@ -68,7 +76,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.mychat_item, parent, false);
 			}
-			EMMessage m = messages.get(position);
+			final EMMessage m = messages.get(position);
 			TextView text = (TextView) convertView.findViewById(R.id.chat_item_text);
 			TextView status = (TextView) convertView.findViewById(R.id.chat_item_status);
 			((android.widget.LinearLayout) convertView).setGravity(m.direct == EMMessage.Direct.RECEIVE ? Gravity.LEFT : Gravity.RIGHT);
@@ -85,6 +93,14 @@
 				text.setText(((TextMessageBody) m.getBody()).getMessage());
 				text.setOnClickListener(null);
 			}
+			// Long press opens the copy/delete menu. It is set on the text view itself because that
+			// view is clickable on every row and would swallow the list's own long-click.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showMessageMenu(m);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	};
@@ -141,14 +157,84 @@
 		AppWord.MYCHATTYPE = chatType;
 	}
 
+	/** 长按消息：文字消息可复制，所有消息可删除 */
+	private void showMessageMenu(final EMMessage message) {
+		final boolean isText = message.getBody() instanceof TextMessageBody;
+		String[] items = isText ? new String[] { "复制", "删除" } : new String[] { "删除" };
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isText && which == 0) {
+							copyMessage(message);
+						} else {
+							confirmDeleteMessage(message);
+						}
+					}
+				}).show();
+	}
+
+	/** 复制文字消息的内容 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除前先确认，删除不可恢复 */
+	private void confirmDeleteMessage(final EMMessage message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 从会话和列表里删掉一条消息；正在播放的语音先停掉 */
+	private void deleteMessage(EMMessage message) {
+		String msgId = message.getMsgId();
+		if (MyVoicePlayClickListener.isPlaying && MyVoicePlayClickListener.currentPlayListener != null
+				&& msgId.equals(playMsgId)) {
+			MyVoicePlayClickListener.currentPlayListener.stopPlayVoice();
+		}
+		// Removed from the stored conversation too, so it does not come back on the next open.
+		conversation.removeMessage(msgId);
+		int index = indexOfMessage(msgId);
+		if (index >= 0) {
+			messages.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 按消息id在列表里找位置，找不到返回 -1 */
+	private int indexOfMessage(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMsgId().equals(msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+	}
+
 	/** 新收到的消息加到列表 */
 	public void addEMMessage(EMMessage message) {
 		// A linear scan by message id skips a message that is already listed, for example one
 		// loaded at start and then delivered again.
-		for (EMMessage m : messages) {
-			if (m.getMsgId().equals(message.getMsgId())) {
-				return;
-			}
+		if (indexOfMessage(message.getMsgId()) >= 0) {
+			return;
 		}
 		messages.add(message);
 		// The new message is on screen now, so the conversation is marked read again.
@@ -173,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A menu or confirmation still open would leak its window once the screen is gone.
+		dismissMessageDialog();
 		// Stops voice playback that is still running, so it does not continue after the screen
 		// closes.
 		if (MyVoicePlayClickListener.isPlaying && MyVoicePlayClickListener.currentPlayListener != null) {
